The grid's scroll listener runs on every scroll frame, and it is where the next page is requested. The browsing tests check only that one scroll to the end appends one page. Nothing checks that bursts of scroll events during a load send just one request. Nothing checks that scrolling past a short last page stops querying the server, or that a refresh after paging starts over from the first page. Redundant requests on this path cost network traffic and can duplicate faces. Cover these cases so a regression in the scroll path is caught.

The grid's scrolling is the busiest path on the main screen. Every frame of a fling reaches the RecyclerView's scroll listener, and that listener decides whether to fetch another page. Today only scrollingNearTheEndAppendsTheNextPage covers this path. It scrolls to position 30 once, waits until `screen.watchFaces.size() == 35` and the spinner is gone, then compares the list with `serverIds("updatedAt", 35)` and checks 36 adapter items. That shows one request happens. It does not show that only one happens, and it does not show what the screen does once the data runs out.

Consider a listener that does not guard against overlapping loads. The 30 faces from `open()` are already there, and the second request for skip 30 returns the last 5. If a few more scroll frames arrive before that response, a second identical request can go out. Its response appends the same 5 ids again. The current wait ends the moment the size reaches 35, and the assertions run straight away. If the duplicate response lands just after that, the test passes while the screen goes on to hold 40 faces, 5 of them twice. If both responses arrive in the same idle pass, the size jumps from 30 to 40 and the wait times out. That reads as a hang, not as a clear failure about duplicate requests.

The end of the data is also unguarded. The second page brings 5 faces, fewer than the 30 a full page holds, so the server has nothing more. A listener that does not remember this requests skip 60 (or whatever `skip` has reached) every time the last item comes into view. Each request returns nothing, the list stays at 35, and every current assertion still holds. Only the network traffic and the spinner reveal the waste, and no test looks at either after the second page.

So I want cases that pin the cost of this path, not just its result. One case fires extra scroll events while the second page is in flight and asserts it is appended exactly once. A second case scrolls around after the short last page and asserts no new request happens. A third refreshes after paging and asserts the screen returns to a single first page rather than keeping the appended faces.

Duplicated faces are the visible trace of a doubled request, so I add a small static helper, `assertDistinct`. It puts the ids into a `HashSet` and compares the set's size with the list's, with a message that includes the list. For 35 distinct ids both sizes are 35. For the 40-item list from a doubled request the set holds 35 and the list 40, so the check fails and names the offending list. The helper needs a `java.util.HashSet` import. The two existing paging assertions gain the same check: the first page in the tap test and the 35 faces in the scroll test. This only adds checks and loosens nothing.

For the in-flight case I scroll to position 30 as before, then call `grid.scrollBy(0, 1)` five times before letting the looper run. Each call goes through RecyclerView's own scrolling and dispatches scroll callbacks, so the listener probably sees five more frames while the request has not yet answered. The wait condition becomes `size() >= 35`, not `== 35`, so a jump to 40 ends the wait instead of hanging. After that comes `advance(300)` and a second wait on the spinner, to give a late duplicate response a chance to land. Then the test asserts 35 faces, equality with the server's first 35 ids, distinct ids and 36 adapter items. A weaker alternative would assert only the size. Comparing with `serverIds` also catches a duplicate that replaced the list in the wrong order.

For the exhausted case the only window into requests is `screen.skip`. The refresh test already shows that `skip` is 30 after one loaded page, so it probably advances with each request. I record it after the second page as a `long`. Assigning to a long compiles whether the field is int or long. Then I scroll to position 35, the last face, and scroll by 50 pixels five more times. After advancing and waiting for the spinner, `skip` must equal the recorded value and the list must still hold 35 distinct faces behind 36 adapter items. I do not assert the absolute value of `skip` after the second page. Whether it is 35 or 60 is a detail of the screen, and the test only cares that it stops moving.

Absence is hard to wait for. A request that never comes cannot be observed finishing, and the same is true in the empty-result test, which waits only on the spinner. I use the same approach here. I advance the clock, then wait until the spinner is gone. A stray request probably shows the spinner and updates `skip`, and both are caught. If the screen loads silently, the `skip` comparison still catches it, because the counter probably moves when the request is made.

The refresh case needs care with scroll position. After paging, the grid sits at its end. Once the refreshed 30 faces arrive, the last item might be in view and a legitimate next-page load could start, which would make the assertions flaky. So I scroll back to position 0 and advance before refreshing. Scrolling upward should not request anything, since the listener probably reacts only near the end. After the refresh the test expects `serverIds("updatedAt", 30)`, because `sortType` is left at its default and the first page uses updatedAt order. It also expects distinct ids, 31 adapter items and `skip` back at 30. Under the current tests a refresh that cleared the list but not the paging counter would go unnoticed after paging. The existing refresh test starts from a fresh screen, where `skip` is 30 before and after a correct reset.

Both refresh tests need the private `mListener` lookup. Copying the reflection block into a second test would duplicate four lines and their explanation. Instead the lookup moves into a helper, `pullToRefresh`, next to `assertDistinct`. It keeps the comment about `setRefreshing(true)` not calling the listener. The existing refresh test calls the helper and is otherwise unchanged: same sort type, same wait on `!swiper.isRefreshing()`, same assertions.

I considered fetching the server ids once and reusing them across tests to save REST calls. That is a different concern from the app's scroll path, so I leave `serverIds` alone. I also leave `open()` as it is, since the filter and menu tests call `PrimaryScreenBrowseTest.open()` and rely on it returning a screen whose first page has loaded. The new helpers are static and package-visible like `open` and `serverIds`, so sibling tests can use them later.

The file's header comment lists what the tests cover, and the class javadoc does the same. The header now mentions that extra scroll events and the end of the data start no further requests and that pull to refresh is covered before and after paging, and the javadoc now mentions paging without repeat requests. The new tests keep the existing style: a comment above each non-obvious step, `idleUntil` with a quoted description, and `advance(300)` for settling.

These tests fail if the listener lacks an in-flight guard or an end-of-data flag, or if a refresh keeps appended pages. That is the intent: they fix the wanted behaviour of the hot path, so any later change to the screen's paging has to keep one request per page and none past the end.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main browsing screen's grid. Each test opens PrimaryScreen through
  * open(), which waits for the first page to load. Where exact contents matter, the screen's face
  * list is compared with ids fetched by serverIds over the Parse REST API. The tests cover paging,
- * the bottom bar reacting to nested scrolling, pull to refresh and the not-found state. They read
+ * including that extra scroll events and the end of the data start no further requests, the
+ * bottom bar reacting to nested scrolling, pull to refresh before and after paging and the
+ * not-found state. They read
  * and drive the activity's fields and views directly rather than going through the layout alone.
  */
 package asn.ark.amazfitwatches;
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import adapters.PrimaryScreenAdapter;
@@ -38,7 +41,7 @@
 import asn.ark.amazfitwatches.activites.SingleWatchFaceActivity;
 import asn.ark.amazfitwatches.models.SingleViewModel;
 
-/** PrimaryScreen's grid: first page, builder card, face taps, paging, bottom bar, pull to refresh, empty result. */
+/** PrimaryScreen's grid: first page, builder card, face taps, paging without repeat requests, bottom bar, pull to refresh, empty result. */
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryScreenBrowseTest {
 
@@ -84,12 +87,30 @@
         }
     }
 
+    /** Fails if any id occurs twice, which is what a page appended more than once would leave. */
+    static void assertDistinct(List<String> ids) {
+        // A set keeps one entry per id, so its size falls short of the list's when a page was
+        // appended twice.
+        assertEquals("duplicate faces in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Shows the refresh spinner and runs the screen's refresh listener, as a pull would. */
+    static void pullToRefresh(SwipeRefreshLayout swiper) throws Exception {
+        // setRefreshing(true) shows the spinner but does not call the refresh listener, so the
+        // listener is taken from the private mListener field and called directly.
+        swiper.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swiper)).onRefresh();
+    }
+
     @Test
     public void gridShowsTheFirstPageAfterTheBuilderCardAndOpensTappedItems() throws Exception {
         PrimaryScreen screen = open();
         // The first page holds 30 faces in updatedAt order, so the screen's list must equal the
         // server's first 30 ids exactly, order included.
         assertEquals(serverIds("updatedAt", 30), ids(screen.watchFaces));
+        assertDistinct(ids(screen.watchFaces));
         RecyclerView grid = screen.findViewById(R.id.recycler);
         // The builder card sits before the faces: 30 faces plus 1 card gives 31 adapter items.
         assertEquals(31, grid.getAdapter().getItemCount());
@@ -124,7 +145,51 @@
         idleUntil("the second page", () -> screen.watchFaces.size() == 35 && screen.spinKitView.getVisibility() == View.GONE);
         // Appending keeps the order, so the list equals the server's first 35 ids.
         assertEquals(serverIds("updatedAt", 35), ids(screen.watchFaces));
+        assertDistinct(ids(screen.watchFaces));
         // 35 faces plus the builder card gives 36.
+        assertEquals(36, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedScrollEventsWhileTheNextPageLoadsAppendItOnlyOnce() throws Exception {
+        PrimaryScreen screen = open();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        grid.scrollToPosition(30);
+        // Every scroll frame reaches the grid's scroll listener; these extra events arrive while
+        // the second request is still in flight and must not start another one.
+        for (int i = 0; i < 5; i++) {
+            grid.scrollBy(0, 1);
+        }
+        // At least 35, so a doubled page ends the wait instead of hanging it.
+        idleUntil("the second page", () -> screen.watchFaces.size() >= 35 && screen.spinKitView.getVisibility() == View.GONE);
+        // Give a duplicate response, had a second request gone out, time to land before counting.
+        advance(300);
+        idleUntil("the settled grid", () -> screen.spinKitView.getVisibility() == View.GONE);
+        assertEquals(35, screen.watchFaces.size());
+        assertEquals(serverIds("updatedAt", 35), ids(screen.watchFaces));
+        assertDistinct(ids(screen.watchFaces));
+        assertEquals(36, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingPastTheLastShortPageRequestsNothingMore() throws Exception {
+        PrimaryScreen screen = open();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        grid.scrollToPosition(30);
+        idleUntil("the second page", () -> screen.watchFaces.size() == 35 && screen.spinKitView.getVisibility() == View.GONE);
+        // The second page brought 5 faces, fewer than a full page of 30, so the server has no more
+        // and the paging counter must stay where it is from here on.
+        long skipAfterLastPage = screen.skip;
+        // Position 35 is the last face; the extra frames keep the end of the grid in view.
+        grid.scrollToPosition(35);
+        for (int i = 0; i < 5; i++) {
+            grid.scrollBy(0, 50);
+        }
+        advance(300);
+        idleUntil("the settled grid", () -> screen.spinKitView.getVisibility() == View.GONE);
+        assertEquals(skipAfterLastPage, screen.skip);
+        assertEquals(35, screen.watchFaces.size());
+        assertDistinct(ids(screen.watchFaces));
         assertEquals(36, grid.getAdapter().getItemCount());
     }
 
@@ -158,17 +223,33 @@
         // -createdAt order.
         screen.sortType = 1;
         SwipeRefreshLayout swiper = screen.findViewById(R.id.swiper);
-        // setRefreshing(true) shows the spinner but does not call the refresh listener, so the
-        // listener is taken from the private mListener field and called directly.
-        swiper.setRefreshing(true);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swiper)).onRefresh();
+        pullToRefresh(swiper);
         // The listener's load has to turn the spinner off itself; this wait fails if it never
         // does.
         idleUntil("the refreshed page", () -> !swiper.isRefreshing());
         assertEquals(serverIds("-createdAt", 30), ids(screen.watchFaces));
         // The refresh resets paging, so after one reloaded page skip is 30 and not 60.
+        assertEquals(30, screen.skip);
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingDropsTheAppendedPage() throws Exception {
+        PrimaryScreen screen = open();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        grid.scrollToPosition(30);
+        idleUntil("the second page", () -> screen.watchFaces.size() == 35 && screen.spinKitView.getVisibility() == View.GONE);
+        // Back at the top, the refreshed page cannot pull in the next one by having its end in view.
+        grid.scrollToPosition(0);
+        advance(300);
+        SwipeRefreshLayout swiper = screen.findViewById(R.id.swiper);
+        pullToRefresh(swiper);
+        idleUntil("the refreshed page", () -> !swiper.isRefreshing());
+        // The sort type is untouched, so the reload uses the first page's updatedAt order and the
+        // 5 appended faces are gone.
+        assertEquals(serverIds("updatedAt", 30), ids(screen.watchFaces));
+        assertDistinct(ids(screen.watchFaces));
+        assertEquals(31, grid.getAdapter().getItemCount());
+        // Paging starts over after the refresh, whatever the counter had reached.
         assertEquals(30, screen.skip);
     }
 
